On the invalid PIN attempts screen, tapping the delete action in selection mode removes the selected intruder attempts at once. There is no way to back out. The action sits in the same toolbar area where the user has just been tapping, and the records cannot be recovered. The delete action should first ask the user to confirm, stating how many attempts are selected. Cancelling should leave the selection exactly as it was. Confirming should delete and leave selection mode as it does today. A confirmation still open when the screen goes away must not leak.

Today `onOptionsItemSelected` treats item id 0 as the delete action. As soon as that id comes in, it calls `attemptsAdapter.deleteSelected()` and then `resetSelectionMode()`. That method restores the up arrow and the screen title, removes menu item 0 and clears the adapter's selection. There is no step between the tap and the deletion. The delete item is added with `SHOW_AS_ACTION_ALWAYS`, so it is a toolbar icon. The user reaches it while in a mode where tapping is exactly what they are doing. A stray tap wipes the selected intruder records with no undo.

I want the tap to open a confirmation. The deletion should happen only from that confirmation's positive button. The surrounding flow stays as it is: the selection listener still adds item 0 when selection starts, updates the count title on clicks and hides the item when the count drops to zero. Only the path from the delete tap to `deleteSelected()` gains a step.

The file already uses `androidx.appcompat.app.ActionBar`, so appcompat is on the classpath. Its `AlertDialog` builder is the natural choice. It follows the app theme and matches the support action bar this screen already uses. I import `androidx.appcompat.app.AlertDialog`, not the framework one. I also import `android.content.DialogInterface` for the click listener type.

For the dialog text I reuse resources the screen already has, so I don't need new strings. The title is `R.string.delete`, the same label the menu item uses. The message is `getString(R.string.selected_items, selectedCount)`, the same formatted text the action bar shows while items are selected. The user therefore sees the same count in the dialog that is in the title bar. The positive button is also `R.string.delete`. The negative button is the platform's `android.R.string.cancel` with a null listener, so it just closes the dialog.

For the positive button I use an anonymous `DialogInterface.OnClickListener`, not a lambda. The file writes its `ItemSelectionListener` as an anonymous class, and I keep to that style. The listener body is the two calls that `onOptionsItemSelected` makes today, in the same order: `deleteSelected()` and then `resetSelectionMode()`. Confirming gives exactly today's result.

I put the dialog logic in a private method, `confirmDeleteSelected`, placed right after `onOptionsItemSelected`. The options handler then just calls it under the `getItemId() == 0` check. I keep the trailing `return super.onOptionsItemSelected(item)` untouched. That way the id 0 path passes to the base class just as it does now, and home or other ids behave the same.

The method reads `attemptsAdapter.getSelectedItems().size()` first. If the count is zero it returns without showing anything. In practice that is hard to reach, because `onItemClicked` hides item 0 whenever the count is not above zero. Still, a dialog offering to delete nothing would be wrong, and the guard costs one comparison. The method also returns early if a dialog it made earlier is still showing. Two quick taps on the icon before the first dialog draws would otherwise stack two identical confirmations. Confirming both would call `deleteSelected()` a second time, after the selection has already been cleared.

I keep the dialog in a field, `deleteDialog`. The field lets me check whether a dialog is showing, and it lets me dismiss the dialog when the activity is torn down. If the screen rotates or finishes while the confirmation is open, a dialog still attached to the dead window is the classic leaked window. So I add an `onDestroy` override that dismisses `deleteDialog` if it is non-null and showing, then calls `super.onDestroy()`. I declare it `protected`, as the activity lifecycle methods normally are. `BaseContextActivity` probably doesn't widen it, but that still has to be checked. Nothing is restored after rotation. The adapter's selection is not kept across recreation in this file anyway, so the confirmation would be about a selection that no longer exists.

Back and cancel need some thought. While the dialog is up, back goes to the dialog and dismisses it, which acts like cancel. The activity's `onBackPressed` does not run, and selection mode survives. A second back then reaches `onBackPressed`, which sees `isSelectionMode()` and calls `resetSelectionMode()` as before. Tapping outside the dialog also cancels it, with the same result. Neither path calls `deleteSelected()`, so nothing is lost unless the positive button is pressed.

Take a user who has selected three attempts. Under the current lines, tapping delete at once runs `deleteSelected()` on those three. The title goes back to `R.string.invalid_pin_attempts`, item 0 is removed and the selection is cleared. Under the new lines the same tap shows a dialog titled with `R.string.delete`, whose message is `selected_items` formatted with 3. Pressing cancel changes nothing: the title still shows the count for 3, item 0 is still in the toolbar and the three items stay selected. Pressing delete gives exactly the outcome the current code produces. For a user who deselects back down to zero, item 0 is hidden, and if the handler were somehow reached the new method returns with no dialog.

I also update the class comment at the top. It says choosing delete leaves selection mode through `resetSelectionMode`. That is now true only after confirmation, and a cancelled confirmation keeps the selection. I rewrite that sentence so it matches.

A test should pin down four things. First, selecting items and tapping item 0 leaves the adapter's selected count unchanged until the positive button is clicked. Second, the negative button leaves `isSelectionMode()` true and item 0 present. Third, the positive button removes the selected attempts and restores the `invalid_pin_attempts` title. Fourth, finishing the activity while the dialog is open dismisses it and does not leak the window.

@@ -3,17 +3,21 @@
  * them. The adapter reports when selection starts and when items are clicked to
  * itemSelectionListener. That listener adds a delete menu item with id 0, updates the
  * selected-count title and hides delete when nothing is selected. A click outside selection mode
- * opens PinAttemptsDetailActivity at the clicked position. Choosing delete, or pressing back,
- * leaves selection mode through resetSelectionMode, which removes item 0 and restores the title.
+ * opens PinAttemptsDetailActivity at the clicked position. Choosing delete first asks the user to
+ * confirm; only a confirmed delete removes the selected attempts and leaves selection mode through
+ * resetSelectionMode, which removes item 0 and restores the title. Cancelling keeps the selection.
+ * Pressing back leaves selection mode through resetSelectionMode as well.
  */
 package sk.talberel.messenger.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,11 @@
      */
     private Menu optionsMenu;
     private AttemptsAdapter attemptsAdapter;
+    /**
+     * Confirmation shown before the selected attempts are deleted; kept so a second tap does not
+     * stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     private ItemSelectionListener itemSelectionListener = new ItemSelectionListener() {
         @Override
@@ -92,12 +101,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
-            // Deletes the selected attempts, then leaves selection mode.
-            attemptsAdapter.deleteSelected();
-            resetSelectionMode();
+            // Deleting cannot be undone, so the user confirms it first; selection mode is left
+            // only once the deletion is confirmed.
+            confirmDeleteSelected();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDeleteSelected() {
+        int selectedCount = attemptsAdapter.getSelectedItems().size();
+
+        if (selectedCount == 0) {
+            return;
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(getString(R.string.selected_items, selectedCount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the selected attempts, then leaves selection mode.
+                        attemptsAdapter.deleteSelected();
+                        resetSelectionMode();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void resetSelectionMode() {
@@ -118,4 +154,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
